Calling `cancel` on the request queue with one particular request stops every outstanding request, because the argument is ignored. The queue is shared, so a caller dropping one download also kills work belonging to others, and those requests simply never finish. Passing a request should stop only the tasks started for that same request object, including ones still waiting to run, and leave the rest alone. A request with no live task should stop nothing. Any other argument, `null` included, must keep cancelling everything as it does now.

`cancel` takes an `Object requestData` and never looks at it. Its own comment says so: every live task is cancelled with interruption and the list is emptied. That is fine for a caller who wants everything gone, but a caller who passes the request it no longer needs gets the same treatment applied to all the others. The queue is an application-wide object: I know that one caller obtains it with `RequestManager.getInstance(this)` and hands it on, so the requests in `pending` can come from unrelated parts of the program.

Take three wrappers `a`, `b` and `c`, all enqueued, followed by `cancel(a)`. Under the present lines the loop walks all three tasks and stops each one, and `pending` ends up empty. With the new lines only the task for `a` is cancelled and dropped, while `b` and `c` keep running and stay in `pending`, so a later cancel can still reach them. Passing a wrapper that was never enqueued is the sharper case: today it also stops all three, and afterwards it stops none.

The argument's type is enough to decide. If `requestData` is a `RequestWrapper`, the caller means that request; for anything else, a string or `null`, I keep today's behaviour by leaving the existing loop intact under `cancelAll`. `flush` also has to go on cancelling everything, as the header describes. It probably goes through `cancel` with something that is not a wrapper, and I should check that before relying on it. A separate method for single requests would be the other route, but callers hold the queue through an interface, so it would have to change too, and the misleading behaviour of the existing parameter would remain.

Matching a task to its wrapper exposes a second problem. The task does have a `request` field, but it is assigned inside `requestInBackground`, which only happens once a thread picks the task up. A task that is still waiting has `null` there. If `c` were waiting and I only added the comparison, `cancel(c)` would compare `null` with `c`, find no match, and let the request run later as if nothing had been asked. Waiting requests are the ones most worth cancelling, so this cannot be left.

So `start` records the wrapper before it hands the task over for execution, and `requestInBackground` passes `params[0]` straight to `callback.execute`. It is the same object, since `start` gives `params` to the execute call. The write happens before the hand-over, so the background thread and the later completion step see it without extra care. The comment there about keeping the request for `onPostExecute` would no longer describe that spot, so that remark moves to `start`, while the part about returning an `ErrorInfo` stays true and stays put.

I compare with `==` and not `equals`. Two wrappers describing the same resource can belong to two callers with different callbacks, and stopping one must not silence the other. Whether `RequestWrapper` overrides `equals` is something I would have to look up, and identity makes the answer irrelevant. The same wrapper may also be enqueued twice, so the walk goes on past the first match and cancels every task carrying it.

The single-request walk removes entries as it goes, which a for-each loop over the list does not allow, hence an explicit `Iterator`. While it is there it also discards references whose task has already been collected; they can never match anything, so dropping them changes no outcome. I leave locking alone: the list has no protection of its own in `cancel` today, and that is a separate question from which requests are chosen.

A test should enqueue several wrappers and cancel one, then check that the others still deliver their results and the cancelled one does not. It should repeat this with a wrapper that has not begun running, since that case depends on the assignment in `start`. Further cases are an unknown wrapper, which must stop nothing, the same wrapper enqueued twice, and both `null` and a plain string, which must still stop everything. Existing callers that pass a wrapper while expecting a full stop would notice the difference, so those call sites need checking.

@@ -1,8 +1,9 @@
 /*
  * Turns each RequestWrapper into a background task chosen by its format. The task runs on a shared
  * pool and, on completion, hands the result or an ErrorInfo to the wrapper's callback. Tasks are
- * tracked by weak reference so that cancel can stop those still alive. flush cancels them and
- * drops the singleton, so the next getInstance builds a fresh one.
+ * tracked by weak reference so that cancel can stop those still alive, either the ones started
+ * for a given wrapper or all of them. flush cancels them all and drops the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.lge.lgworld.fc.api;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,9 +95,33 @@
 
 	@Override
 	public void cancel(Object requestData) {
-
-		// The argument is ignored: every live task is cancelled with interruption and the list is
-		// emptied.
+		// A wrapper stops only its own tasks; any other argument, null included, stops them all.
+		if (requestData instanceof RequestWrapper) {
+			cancelSingle((RequestWrapper) requestData);
+		} else {
+			cancelAll();
+		}
+	}
+
+	private void cancelSingle(RequestWrapper wrapper) {
+
+		// Wrappers are compared by identity, so an equal request of another caller is left alone.
+		// The walk does not stop at the first match: a wrapper may be enqueued more than once.
+		final Iterator<WeakReference<RequestAsyncTask>> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			final RequestAsyncTask task = iterator.next().get();
+			if (task == null) {
+				iterator.remove();
+			} else if (task.request == wrapper) {
+				iterator.remove();
+				task.cancel(true);
+			}
+		}
+	}
+
+	private void cancelAll() {
+
+		// Every live task is cancelled with interruption and the list is emptied.
 		for (final WeakReference<RequestAsyncTask> req:pending) {
 			final RequestAsyncTask task = req.get();
 			if (task != null) {
@@ -122,10 +148,9 @@
 
 		protected Object requestInBackground(RequestWrapper... params) {
 			try { // request here
-				// The request is kept for onPostExecute; an ErrorInfo is returned rather than
-				// thrown so it reaches the callback as its error argument.
-				request = params[0];
-				final Object response = callback.execute(request);
+				// An ErrorInfo is returned rather than thrown so it reaches the callback as its
+				// error argument.
+				final Object response = callback.execute(params[0]);
 				return response;
 			} catch (ErrorInfo e) {
 				return e;
@@ -134,6 +159,9 @@
 
 		@SuppressLint("NewApi")
 		public final void start(RequestWrapper params) {
+			// Kept before the task is handed over, so that cancel can match one that is still
+			// waiting for a thread; onPostExecute reads it too.
+			request = params;
 
 			if (SdkVersion.apiAtLeast11) {
 				this.executeOnExecutor(executor, params);
